Searching the field-force list does not survive an update of the members. When the users change while a search is in effect, the screen goes back to showing everyone, although the user has not cleared the search. Text entered before the first users arrive is ignored in the same way. The count is also misleading: it always gives the full number of members, even when only a few match. The search should stay in effect across updates without the full list appearing in between, and the count should give the number of matches while searching and the full number otherwise.

The search text reaches this screen through onSearchQuery, which hands it straight to the filter of whatever adapter exists at that moment and then forgets it. The filtered state therefore lives only inside that one adapter object. Nothing in the activity knows that a search is in effect.

That would be harmless if the adapter lived as long as the screen, but updateAdapter builds a new UserListAdapter from the view model's current users each time and puts it on the list view. The new adapter has never been given a query, so it shows everyone. onListChanged calls updateAdapter for every change of the users, so any change silently undoes the search.

The same gap shows at the start. If onSearchQuery runs while adapter is still null, the null check skips the filter and the text is lost. When the users arrive, the full list appears even though the user has already asked for a subset.

The count has a related fault. It is set only in updateAdapter, from the size of the users list, and onSearchQuery never touches it. Take three members, Ann, Anna and Bob, and the query "ann", assuming the filter matches on names. Today the list narrows to two rows while the count still says 3. If Carl then joins, the list shows all four members and the count says 4, with the query still in force as far as the user knows.

With the new lines the first step gives two rows and a count of 2. When Carl arrives, the rebuilt adapter is filtered with "ann" before it is displayed, so the screen still has two rows and a count of 2. Clearing the search then brings back four rows and a count of 4.

The core of the fix is to remember the query in the activity, in searchQuery, and to record it before looking at any adapter. That covers the early case too: the text is stored even when there is nothing to filter yet, and the first updateAdapter finds it. I keep the query exactly as it is passed in, null included, and ask TextUtils whether it is empty, so the filter receives the same argument as now.

The simplest version would set the new adapter as today and call the filter on it right afterwards. I decide against that because Android's Filter does its work on a background thread and publishes the result later. The whole list would flash up on every update, and a tap in that moment could open a member the user was not aiming at. So a rebuilt adapter waits in pendingAdapter until its filter has finished, and only then does showAdapter put it on screen.

This split makes the meaning of the adapter field important. onListItemClick resolves a row position through adapter.getItem, so that field has to be the adapter actually on screen. It changes only in showAdapter, together with the list view. Until a pending adapter is ready, taps resolve against the old rows, which are the rows the user is looking at.

Updating the existing adapter in place would be another route, and it would let the adapter keep its own filter. It depends on how UserListAdapter stores its full and filtered lists, and that would have to be checked and probably changed there. The activity already rebuilds the adapter on each change, so carrying the query over fits the present structure and stays in one class.

Because filtering is asynchronous, late results need care. A user may type another letter, or a second update may arrive, before the first filter run reports back. onSearchApplied therefore ignores a result unless it belongs to the newest adapter and to the query still in force. If the query changes while an adapter is pending, latestAdapter directs the new query to the pending one, so the newest users and the newest text end up together.

For the count I use the number that the filter hands to its completion listener. Filter reports -1 when it has no result object, so I clamp that to zero. This relies on the filter of UserListAdapter filling in the count of its results, which is the normal contract but still has to be checked. With no query the count comes from the users list itself, just as updateAdapter computes it today.

An empty or null users list needs no filtering, since there is nothing to match. updateAdapter shows such an adapter at once with a count of 0, and that also avoids running a filter over a null list merely because an update came in. With no search in effect the path is equally direct: the adapter is set and the full count written in the same call, so a plain update behaves as it does now.

One thing depends on the base class: closing the search field should probably deliver an empty query, and that is worth confirming. If it does not, the remembered text would stay in force across later updates, whereas today the next update happens to wipe it. I do not save the query across recreation of the activity, because a filtered list beside an empty search field would be worse than starting afresh.

Tests should pin down the combination that fails today: apply a query, publish a changed users list, let the filter finish, and check both the rows and the count. A second case sends the query before any users exist. A third clears the query while a rebuilt adapter is still pending and expects all of the new members with the full count. It is also worth checking that a tap after a filtered update opens the member in the visible row.

@@ -1,7 +1,9 @@
 /*
  * Lists field-force members from UserListViewModel, filters them by the search query and opens a
  * member's details on tap. createHelpers builds the view model and loadData observes its users.
- * Each change rebuilds the adapter and the count text. With the MONITOR_TEAM_TRACKING permission,
+ * Each change rebuilds the adapter. The current search is remembered here and run on a rebuilt
+ * adapter before it goes on screen. The count text gives the number of members that match the
+ * search, or of all members when there is none. With the MONITOR_TEAM_TRACKING permission,
  * the toolbar also gets a map item for the team's current location.
  */
 package com.dalveno.generic.ui.fieldForce;
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
 
     // variables
     private UserListViewModel viewModel;
+    // The adapter on screen.
     private UserListAdapter adapter;
+    // An adapter with newer users that is still being filtered, or null. It replaces the one on
+    // screen once its filter has finished.
+    private UserListAdapter pendingAdapter;
+    // The last query received, kept so that it outlives the adapter it was first applied to.
+    private String searchQuery;
 
     // UI Methods
     private void onListChanged(List<UserDto> list){
@@ -48,9 +57,51 @@
         updateAdapter();
     }
 
+    private void showAdapter(UserListAdapter next) {
+        adapter = next;
+        pendingAdapter = null;
+        listView.setAdapter(next);
+    }
+
+    private void showMemberCount(int count) {
+        countText.setText(String.format(Locale.US, "%d", count));
+    }
+
+    private int countAllMembers() {
+        List<UserDto> u = viewModel.getUsers().getValue();
+        return u != null ? u.size() : 0;
+    }
+
     private void openCurrentLocationMap(){
         Intent intent = new Intent(this, FieldForceCurrentLocationMapActivity.class);
         startActivity(intent);
+    }
+
+    // search
+    private UserListAdapter latestAdapter() {
+        return pendingAdapter != null ? pendingAdapter : adapter;
+    }
+
+    private void applySearch(UserListAdapter target) {
+        // The filter works in the background, so the query is captured to recognise a late result.
+        final String query = searchQuery;
+        target.getFilter().filter(query, matches -> onSearchApplied(target, query, matches));
+    }
+
+    private void onSearchApplied(UserListAdapter target, String query, int matches) {
+        // A newer user list or a newer query has its own result on the way.
+        if (target != latestAdapter() || !TextUtils.equals(query, searchQuery)) {
+            return;
+        }
+        if (target == pendingAdapter) {
+            showAdapter(target);
+        }
+        if (TextUtils.isEmpty(query)) {
+            showMemberCount(countAllMembers());
+        } else {
+            // The filter reports -1 when it has no result.
+            showMemberCount(Math.max(matches, 0));
+        }
     }
 
     // observers
@@ -75,6 +126,7 @@
     protected void onListItemClick(int position) {
         Intent intent = new Intent(this, FieldForceDetailsActivity.class);
         if (adapter != null) {
+            // The position belongs to the rows on screen, never to a pending adapter.
             UserDto u = adapter.getItem(position);
             intent.putExtra("USER_DETAILS_KEY", u);
         }
@@ -83,8 +135,11 @@
 
     @Override
     protected void onSearchQuery(String query) {
-        if (adapter != null) {
-            adapter.getFilter().filter(query);
+        // Remembered even when there is no adapter yet, so the first users are filtered as well.
+        searchQuery = query;
+        UserListAdapter target = latestAdapter();
+        if (target != null) {
+            applySearch(target);
         }
     }
 
@@ -93,10 +148,17 @@
         List<UserDto> u = viewModel.getUsers().getValue();
         // A new adapter is built on every change rather than the old one being updated. A null
         // list shows a count of 0.
-        adapter = new UserListAdapter(this, u);
-        listView.setAdapter(adapter);
-        int count = u != null ? u.size() : 0;
-        countText.setText(String.format(Locale.US, "%d", count));
+        UserListAdapter refreshed = new UserListAdapter(this, u);
+        int count = countAllMembers();
+        if (count == 0 || TextUtils.isEmpty(searchQuery)) {
+            showAdapter(refreshed);
+            showMemberCount(count);
+        } else {
+            // The old rows stay until the search has run on the new ones, so the full list does
+            // not appear in between.
+            pendingAdapter = refreshed;
+            applySearch(refreshed);
+        }
     }
 
     @Override
